After Next is tapped on the credit card entry screen, the number can still be edited or replaced by a scan while the server is answering. The confirmation dialog and the next screen then read the field again, so the bank details of one card can travel with the number of another.

The number confirmed and forwarded must be the number that was checked. A reply to an overtaken check should show and report nothing, though an expired login must still lead to the login screen. Filling in a scanned number, or leaving the screen, should end any open check or confirmation.

The screen asks the server about a card number and later acts on the answer, but nothing ties the two together. The tap on btn_next passes the field's text without spaces to getPaybackBankInfo, along with mCheckBankCardObserver, a single observer shared by every request. That observer has no idea which number it was asked about. When the reply arrives, handleCardInfo calls initDialog(info), which reads mEtCardNo again, and on confirmation setIntent(info) reads it once more.

So there are three readings of one editable field, at three different moments. They agree only if nobody touches the field in between. The time between the first and second is a network round trip, and nothing in the click handler stops typing during it. The cause is that the number is never kept, and that is what I want to fix.

Take a concrete case with from equal to "repay". The user enters 4111 1111 1111 1111, taps Next, then changes the field to 5500 0000 0000 0004 before the answer comes. The reply for the first number says "Y". Today the dialog shows 5500000000000004, and going on sends the first card's object as cardInfo next to the second number as cardNo, and stores the second number in AppPreferences.creditCardNo. That second number was never put to the server. With the new code the reply finds a different number in the field, so no dialog opens and the user taps Next again.

The scan route reaches the same state differently. If the reply lands while the scanner is in front, the dialog opens underneath it with the old number. Request 0 then returns and mEtCardNo.setText(cardNo) changes the field behind an open dialog. The dialog still shows the old number, but btn_go_on reads the field and forwards the new one. This is worse than the typing case, because what the user confirms differs from what is sent.

The remedy is to read the number once, at the tap, and carry that reading all the way through. I put it in a small CheckedCard holding both forms the screen needs: typedText, which is the raw field text, and cardNo, which has no spaces. Both matter, since the "cardNo" extra is sent with its spaces while the stored preference has none. The next screens probably rely on those formats, so each keeps the one it has.

The shared observer becomes CardCheckObserver, created per tap with its CheckedCard. I considered keeping one observer and putting the last requested number in a field, but two overlapping requests would then both be judged against the newest number, and an older reply would be taken for the newer one. With one instance per request, identity alone answers whether a reply belongs to the current check.

Two conditions decide whether a reply counts. The observer must be the one in mPendingCheck, and the field must still hold the same number once spaces are ignored. The second is a comparison at reply time, not a text listener that cancels on every keystroke. Someone who deletes a digit and types it back still has the number that was checked, and the answer for it is perfectly good.

Repeated taps need a rule as well. Today two quick taps on the same number give two replies, and each goes to initDialog. If the user cancels the dialog after the first, the second brings it back. I could ignore taps while a check is waiting, but if some reply path never reached the observer, the button would seem dead. So a later tap replaces the earlier check: both requests are still sent, and only the latest reply is used. A tap on a number that fails the check digit also discards the waiting check, which must have been for different digits.

Not every reply can be thrown away. The codes "E0" and "23" clear the saved data and open UILogin, and that concerns the login, not the card. If an overtaken reply carries one of them, ignoring it would only postpone the same outcome to the next request. I therefore handle those two codes before asking whether the reply still counts. They are exclusive with "0000", so moving them ahead changes no result for a current reply.

Everything else about an overtaken reply goes quiet: the dialog, the not-credit and not-supported notices, the server's msg, and the two trade events sent next to those notices. The generic network notice follows the same rule, since a failure for an abandoned number tells the user nothing useful about the one now in the field; super.onError still runs first as it does now. Whoever reads the trade events may see slightly fewer of them, which is right for numbers the user has already left.

For the scan case, comparing at reply time is not enough, because the dialog may already be up. When request 0 delivers a non-empty number, I fill the field and then withdraw the check, which clears mPendingCheck and dismisses a showing dialog. I do this even when the scan returns the same number; it costs one more tap on Next and keeps the rule simple. An empty scan result leaves the field alone, so it leaves the check and dialog alone too. destroy() withdraws as well, so a late reply cannot open a dialog for a screen that is gone.

In setIntent, the "repay"/"main" branch and the "trading" branch store the same two preferences from the same field. Both would need the same correction, so I join them into one condition rather than keep two copies of the line that has to be right. The "add" branch stores nothing there, and it still receives the extras set before the branches. The card list and the repayment screen that start this activity do so with a plain Intent, so they need no change.

The order inside checkCardNo matters. mPendingCheck has to be assigned before getPaybackBankInfo is called, otherwise a reply delivered at once would find no current check and be lost. claimReply clears the field as it accepts, so a check is used up by its reply, whether or not the number still matches.

A test should pin the pairing first: check one number, change the field, deliver "0000" with "Y", and expect no dialog and no navigation. The unedited case should open the dialog with the digits and forward the spaced text in "cardNo". Next come two taps with replies in either order, where only the second check opens a dialog; an overtaken reply with "E0", which must still reach the login; an overtaken failure, which must show no notice; and a scan result arriving under an open dialog, which must close it. Each of the four from values should also keep its destination.

@@ -1,8 +1,10 @@
 /*
  * Takes a credit card number, typed or scanned, checks its check digit locally, asks the server
  * whether the card is supported, and after a confirmation dialog forwards it to the screen chosen
- * by the "from" extra. The typed path runs: btn_next → hasValidCheckDigit → getPaybackBankInfo →
- * mCheckBankCardObserver.handleCardInfo → initDialog → setIntent. The scan path runs: camera
+ * by the "from" extra. The typed path runs: btn_next → checkCardNo → hasValidCheckDigit →
+ * getPaybackBankInfo → CardCheckObserver.handleCardInfo → initDialog → setIntent. The number read
+ * in checkCardNo is the one the dialog shows and setIntent forwards. A reply counts only for the
+ * latest check, and only while the field still holds that number. The scan path runs: camera
  * permission → ScanInfo.scaningBankCard → result 9999 → CompareBankCardInfo started with request 0
  * → result 0 fills the number field. VerifyFrame enables the next button only when the @Verify
  * field allows submit. "from" is read once in initViews and decides both the title and where
@@ -63,15 +65,53 @@
      */
     private String from;
     /**
+     * The check whose reply is still awaited, or null. A reply to any other check is out of date.
+     */
+    private CardCheckObserver mPendingCheck;
+    /**
      * Created on the first initDialog call and then reused. Its content view is replaced on every
      * call.
      */
     Dialog mDialog;
 
     /**
+     * The card number as it stood in the field when the next button was tapped.
+     */
+    private static class CheckedCard {
+        /**
+         * The raw field text, spaces included.
+         */
+        final String typedText;
+        /**
+         * The same number without spaces, as the server is asked about it.
+         */
+        final String cardNo;
+
+        CheckedCard(EditText field) {
+            typedText = field.getText().toString();
+            cardNo = CommonUtils.getTextNoSpaces(field);
+        }
+
+        /**
+         * Compares without spaces, so a different grouping of the same digits still matches.
+         */
+        boolean isStillIn(EditText field) {
+            return cardNo.equals(CommonUtils.getTextNoSpaces(field));
+        }
+    }
+
+    /**
      * 获取银行卡信息
-     */
-    private SimpleObserver<CreditCardInfo> mCheckBankCardObserver = new SimpleObserver<CreditCardInfo>() {
+     * <p>
+     * One instance serves one tap on the next button and carries the card that tap asked about.
+     */
+    private class CardCheckObserver extends SimpleObserver<CreditCardInfo> {
+
+        private final CheckedCard card;
+
+        CardCheckObserver(CheckedCard card) {
+            this.card = card;
+        }
 
         @Override
         public void onParse(CreditCardInfo response) {
@@ -80,21 +120,49 @@
 
         @Override
         public void onError(Throwable e) {
-            // A network failure shows a generic notice. The dialog does not open and nothing
-            // navigates.
+            // A network failure shows a generic notice, unless the check is out of date. The
+            // dialog does not open and nothing navigates.
             super.onError(e);
-            CommonUtils.showNotify(getApplicationContext(), getString(R.string.network_request_error));
-        }
-
-        public void handleCardInfo(final CreditCardInfo info) {
+            if (claimReply()) {
+                CommonUtils.showNotify(getApplicationContext(), getString(R.string.network_request_error));
+            }
+        }
+
+        /**
+         * Ends this check if it is the awaited one.
+         *
+         * @return true if the reply may be acted on: no later check has replaced this one, it was
+         * not withdrawn, and the field still holds the number it was made for
+         */
+        private boolean claimReply() {
+            if (mPendingCheck != this) {
+                return false;
+            }
+            mPendingCheck = null;
+            return card.isStillIn(mEtCardNo);
+        }
+
+        private void handleCardInfo(final CreditCardInfo info) {
             AppLog.logVerbose("返回---" + info);
+            // These codes concern the login and not the card, so they count even when the check
+            // itself is out of date.
+            if ("E0".equals(info.code) || "23".equals(info.code)) {
+                AppPreferences.clearAllData(getApplicationContext());
+                Intent intent = new Intent(getApplicationContext(), UILogin.class);
+                startActivity(intent);
+                ActivityStack.getInstance().finishAllActivities();
+                return;
+            }
+            if (!claimReply()) {
+                return;
+            }
             // On "0000", isSupportCredit "Y" or "YB" opens the dialog, "D" reports a non-credit
             // card and "N" reports an unsupported bank. A null object or any other value does
             // nothing.
             if ("0000".equals(info.code)) {
                 if (info.object != null && ("Y".equals(info.object.isSupportCredit)
                         || "YB".equals(info.object.isSupportCredit))) {
-                    initDialog(info);
+                    initDialog(info, card);
                 } else if (info.object != null && "D".equals(info.object.isSupportCredit)) {
                     CommonUtils.showNotify(getApplicationContext(), getString(R.string.credit_not_credit));
                     CommonUtils.reportTradeEvent(UICreditScan.this, "no_support_card", "nocredit", info.object.bankName);
@@ -102,29 +170,54 @@
                     CommonUtils.showNotify(getApplicationContext(), getString(R.string.credit_auth_not_support));
                     CommonUtils.reportTradeEvent(UICreditScan.this, "no_supoprt_card", "nosupport", info.object.bankName);
                 }
-            } else if ("E0".equals(info.code) || "23".equals(info.code)) {
-                AppPreferences.clearAllData(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(), UILogin.class);
-                startActivity(intent);
-                ActivityStack.getInstance().finishAllActivities();
             } else {
                 // Any other code shows the server's msg text as it is.
                 CommonUtils.showNotify(getApplicationContext(), info.msg);
             }
         }
-    };
+    }
+
+    /**
+     * Reads the number once and asks the server about it. Any check still waiting is replaced, so
+     * only the latest tap can open the dialog.
+     */
+    private void checkCardNo() {
+        CheckedCard card = new CheckedCard(mEtCardNo);
+        mPendingCheck = null;
+        // Spaces are removed before the check. A number that fails shows credit_card_error and
+        // sends no request.
+        if (CommonUtils.hasValidCheckDigit(card.cardNo)) {
+            // Set before the request goes out, so that even an immediate reply is recognised.
+            mPendingCheck = new CardCheckObserver(card);
+            mMesModel.getPaybackBankInfo(card.cardNo, mPendingCheck);
+        } else {
+            CommonUtils.showNotify(getApplicationContext(), getString(R.string.credit_card_error));
+        }
+    }
+
+    /**
+     * Drops the awaited check and closes a confirmation that is already open.
+     */
+    private void withdrawCheck() {
+        mPendingCheck = null;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
 
     /**
      * 传递参数信息给下一页
      *
      * @param info 银行卡查询结果
-     */
-    private void setIntent(CreditCardInfo info) {
+     * @param card the number that info was returned for
+     */
+    private void setIntent(CreditCardInfo info, CheckedCard card) {
         Intent intent = new Intent();
         intent.putExtra("cardInfo", info.object);
         // The "cardNo" extra is the raw field text with spaces, while AppPreferences.creditCardNo
-        // stores it without spaces. For example, "6225 88" is stored as "622588".
-        intent.putExtra("cardNo", mEtCardNo.getText().toString());
+        // stores it without spaces. For example, "6225 88" is stored as "622588". Both come from
+        // the checked card and not from the field, which may have changed since.
+        intent.putExtra("cardNo", card.typedText);
         //增加信用卡进来的
         if ("add".equals(from)) {
             // FORWARD_RESULT makes UIAdditionCreditCard's result go to whoever started this
@@ -132,15 +225,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             intent.setClass(getApplicationContext(), UIAdditionCreditCard.class);
             startActivity(intent);
-        } else if ("repay".equals(from) || "main".equals(from)) {
-            //还款进来的
-            AppPreferences.creditCardNo = CommonUtils.getTextNoSpaces(mEtCardNo);
-            AppPreferences.creditCardNoShort = CommonUtils.maskCardNumberShort(AppPreferences.creditCardNo);
-            intent.setClass(getApplicationContext(), UIInputCreditInfo.class);
-            startActivity(intent);
-        } else if ("trading".equals(from)) {
-            //         trading进来的
-            AppPreferences.creditCardNo = CommonUtils.getTextNoSpaces(mEtCardNo);
+        } else if ("repay".equals(from) || "main".equals(from) || "trading".equals(from)) {
+            //还款或trading进来的
+            AppPreferences.creditCardNo = card.cardNo;
             AppPreferences.creditCardNoShort = CommonUtils.maskCardNumberShort(AppPreferences.creditCardNo);
             intent.setClass(getApplicationContext(), UIInputCreditInfo.class);
             startActivity(intent);
@@ -192,6 +279,8 @@
                     String cardNo = data.getStringExtra("cardNo");
                     if (!TextUtils.isEmpty(cardNo)) {
                         mEtCardNo.setText(cardNo);
+                        // A check or an open confirmation belongs to the number just replaced.
+                        withdrawCheck();
                     }
                     break;
                 // An "error" extra only shows a retry notice. Otherwise the scanned number and the
@@ -222,13 +311,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_next:
-                // Spaces are removed before the check. A number that fails shows credit_card_error
-                // and sends no request.
-                if (CommonUtils.hasValidCheckDigit(CommonUtils.getTextNoSpaces(mEtCardNo))) {
-                    mMesModel.getPaybackBankInfo(CommonUtils.getTextNoSpaces(mEtCardNo), mCheckBankCardObserver);
-                } else {
-                    CommonUtils.showNotify(getApplicationContext(), getString(R.string.credit_card_error));
-                }
+                checkCardNo();
                 break;
             case R.id.rl_scanner_container:
                 // Scanning needs both the camera and phone-state permissions. The string explains
@@ -276,6 +359,8 @@
 
     @Override
     public void destroy() {
+        // A reply that arrives after this point must not open the dialog.
+        withdrawCheck();
         // Releases the VerifyFrame registered in initViews.
         mVerifyFrame.destroy();
     }
@@ -284,16 +369,17 @@
      * 信用卡确认弹出框
      *
      * @param info 银行卡查询结果
-     */
-    private void initDialog(final CreditCardInfo info) {
+     * @param card the number that info was returned for
+     */
+    private void initDialog(final CreditCardInfo info, final CheckedCard card) {
         if (mDialog == null) {
             mDialog = new Dialog(this, R.style.round_dialogs);
         }
-        // A new view is inflated on each call. It shows the number without spaces and is bound to
-        // this call's info.
+        // A new view is inflated on each call. It shows the checked number without spaces and is
+        // bound to this call's info and card.
         View view = View.inflate(this, R.layout.sure_credit_card_hint, null);
         TextView cardNo = (TextView) view.findViewById(R.id.tv_bank_card_no);
-        cardNo.setText(CommonUtils.getTextNoSpaces(mEtCardNo));
+        cardNo.setText(card.cardNo);
         view.findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,7 +391,7 @@
             public void onClick(View view) {
                 // Closes the dialog before setIntent starts the next screen.
                 mDialog.dismiss();
-                setIntent(info);
+                setIntent(info, card);
             }
         });
         mDialog.setContentView(view);
